The checksum layout of a GPRS setup image is written out twice by hand: once where a loaded image is verified and once where checksums are refreshed after editing. A comment has to warn that both must be changed together. If they ever drift apart, the program could write an image that it then rejects on loading, or leave part of one unprotected. We want the block sizes and checksummed areas described once and used for both jobs. Accepted images, result codes, check order and the stored format must stay exactly as they are.

The starting point is the comment above recalculateChecksums. It says the offsets and lengths there mirror the checks in parseData one for one, and that a change to the layout must be made in both places. That is an honest warning, but it also admits that the class keeps one piece of knowledge in two forms and relies on whoever touches it to keep them equal. I want the code to guarantee that, so the comment no longer has to.

Today recalculateChecksums has twelve separate calls with literal numbers: one for the header, four for the general block, one conditional call for the WAT pair and six for the sync block. parseData repeats the same numbers in another shape. For every general and sync region it allocates an array, copies the bytes, tests them, sets status to 36 on failure, returns false, and usually nulls the array afterwards. Each length appears three times within a single stanza, so even one side can disagree with itself.

The cost of a mismatch is quiet. Suppose someone corrects a length in the refresh code and overlooks the verifying code. Nothing fails to compile, and the editing side looks healthy. The trouble appears only when the rebuilt image is parsed again and one region no longer adds up. The opposite slip, a region that is refreshed but never verified, is worse, because damage in it goes unnoticed.

My approach is to describe the regions as data: small private tables of offset and length pairs, one per block, with the WAT pair in a table of its own. Two short private helpers walk a table, one refreshing checksums and the other verifying them. parseData and recalculateChecksums then name the same tables, so they cannot cover different bytes. The block sizes 26, 142 and 144 become constants beside the tables, since they belong to the same description.

I considered moving only the repeated copy-and-check stanza into a helper that takes an offset and a length. That would shorten parseData a good deal, but the numbers would still live in two methods, and the warning comment would still be needed. The repetition is ugly, yet the duplicated layout is the real problem, so the tables matter more than the saved lines.

I also considered a dedicated region class with named fields. For a pair of integers that only two loops read, it seems heavier than this file needs. Plain int arrays with a comment on each general and sync row say what the region holds, and the javadoc states that the first number is the offset and the second the length. If a region ever needs a third property, that will be the time for a proper type.

The WAT pair needs care. It is checked and refreshed only when isSupportWatt returns true, and a 144-byte type 0 block parsed without WAT support deliberately leaves bytes 142 and 143 unchecked. Folding {142, 2} into the general table would change that, and it would reach past the end of a 142-byte block. Keeping a separate table lets both methods retain their isSupportWatt condition.

Order matters a little as well. Verification stops at the first bad region, and the present order is header, general, WAT, sync, with ascending offsets inside each block. The tables list the regions in that same order and the loop returns on the first failure. The places where parseData reports a checksum error still set status to 36 themselves before returning false, so the helper only answers yes or no and the result codes stay visible in parseData.

Take an image whose header is sound but whose byte at general offset 80 is corrupted so that its checksum no longer matches. Under the present lines the region of 76 bytes at offset 0 passes, then the 52 bytes from offset 76 are copied and fail, status becomes 36 and the method returns false. Under the new lines the loop accepts {0, 76}, fails on {76, 52} and returns false, and the caller sets status to 36 and returns false. The 8 bytes at 128 are never looked at in either case.

For the sizes, take a type 0 image of 168 bytes. After the 26-byte header, 142 bytes remain, so the assumed 144 does not fit and the general length falls back to 142 with generalSetupExtraBytes set to false. With the constants the arithmetic is the same: SETUP_GENERAL_WAT_SIZE is tried first, then SETUP_GENERAL_SIZE is used. A 170-byte image leaves exactly 144 and keeps the longer block, as it does now.

One detail differs internally. The header is currently handed to checkDataIntegrity directly, while every other region is copied first. With a common helper the header is copied too. The outcome should be identical, since the copy holds the same 26 bytes and the method probably only reads them. The extra allocation is trivial for a setup file. I keep System.arraycopy inside the helper because it throws if a region runs past its block, whereas Arrays.copyOfRange could pad with zeros and hide a wrong table row.

Nothing changes for callers. The configuration dialog constructs a QNAGprsSetupFile, calls parseData with a buffer and its length, and acts on the boolean it returns. The signatures, that boolean and the status values all stay put, and the new members are private. The local array variable at the top of parseData goes away because each check now owns its copy, and the comment above recalculateChecksums is reworded, since its advice about changing two places stops being true.

I leave the field offsets used by the getters and setters alone. They describe where individual values sit, not which bytes share a checksum, and each accessor reads most clearly with its own numbers beside it. Pulling them into the tables would enlarge the change without removing the duplication that prompts it. For the same reason the new javadoc promises only that the regions are described in one place, not the whole layout.

A test should work through the public methods rather than the tables. For a valid image of each type, it should corrupt one byte in each region in turn so that its checksum breaks, and expect false with status 36. It should also change a field in each general and sync region, rebuild the buffer and expect the result to parse again. Two more cases are worth pinning: a 144-byte type 0 block with a bad WAT pair is accepted when WAT support is off and rejected when it is on, and a 142-byte block is accepted with either setting.

@@ -59,6 +59,42 @@
     private final int SETUP_SYNC_SIZE = 182;
     public static int SETUP_TYPE_0 = 0, SETUP_TYPE_1 = 1;
 
+    /**
+     * Sizes of the header block and of the general block without and with the two WAT bytes.
+     */
+    private static final int SETUP_HEADER_SIZE = 26;
+    private static final int SETUP_GENERAL_SIZE = 142;
+    private static final int SETUP_GENERAL_WAT_SIZE = 144;
+
+    /**
+     * Checksummed regions of each block as pairs of offset and length, with the offset counted
+     * from the start of the block. parseData verifies these regions in the listed order and
+     * recalculateChecksums refreshes them, so a region is described only here.
+     */
+    private static final int[][] HEADER_REGIONS = {
+            {0, SETUP_HEADER_SIZE}
+    };
+    private static final int[][] GENERAL_REGIONS = {
+            {0, 76},    // access point setup
+            {76, 52},   // ftp setup
+            {128, 8},   // files date begin, cadence value
+            {136, 6}    // files type
+    };
+    /**
+     * Part of the general block, but used only when isSupportWatt is true.
+     */
+    private static final int[][] WAT_REGIONS = {
+            {142, 2}
+    };
+    private static final int[][] SYNC_REGIONS = {
+            {0, 44},    // sync ip and tcp port, first server
+            {44, 44},   // sync ip and tcp port, second server
+            {88, 2},    // time zone
+            {90, 4},    // ftp enabled, sync enabled
+            {94, 44},   // default ip and tcp port, first server
+            {138, 44}   // default ip and tcp port, second server
+    };
+
     //-----Initialize-----//
 
     public QNAGprsSetupFile(boolean supportWatt) {
@@ -429,34 +465,35 @@
     }
 
     /**
-     * The offsets and lengths of these regions mirror the checks in parseData one for one, so a
-     * change to the layout must be made in both places. The WAT region is included only when
+     * The regions come from the same tables that parseData verifies, so both methods always cover
+     * the same bytes. The WAT region is included only when
      * isSupportWatt is true, and type 0 stops after the general block.
      */
     @Override
     public void recalculateChecksums() {
         // 'Header Setup' checksum recalculate
-        recalculateChecksum(headerSetup.ptr, 0, 26);
+        recalculateRegions(headerSetup, HEADER_REGIONS);
 
         // 'General Setup' checksum(s) recalculate
-        recalculateChecksum(generalSetup.ptr, 0, 76);
-        recalculateChecksum(generalSetup.ptr, 76, 52);
-        recalculateChecksum(generalSetup.ptr, 128, 8);
-        recalculateChecksum(generalSetup.ptr, 136, 6);
+        recalculateRegions(generalSetup, GENERAL_REGIONS);
         if (isSupportWatt()) {
-            recalculateChecksum(generalSetup.ptr, 142, 2);
+            recalculateRegions(generalSetup, WAT_REGIONS);
         }
         if (getSetupType() == SETUP_TYPE_0) {
             return;
         }
 
         // 'Sync Setup' checksum(s) recalculate
-        recalculateChecksum(syncSetup.ptr, 0, 44);
-        recalculateChecksum(syncSetup.ptr, 44, 44);
-        recalculateChecksum(syncSetup.ptr, 88, 2);
-        recalculateChecksum(syncSetup.ptr, 90, 4);
-        recalculateChecksum(syncSetup.ptr, 94, 44);
-        recalculateChecksum(syncSetup.ptr, 138, 44);
+        recalculateRegions(syncSetup, SYNC_REGIONS);
+    }
+
+    /**
+     * Refreshes the checksum of every listed region inside the given block.
+     */
+    private void recalculateRegions(BlockData block, int[][] regions) {
+        for (int[] region : regions) {
+            recalculateChecksum(block.ptr, region[0], region[1]);
+        }
     }
 
     // Status codes: 260 = wrong data length, 36 = checksum error, 2 = data read correctly
@@ -467,12 +504,11 @@
         this.dataBuffer = null;
         this.dataLength = dataLength;
         this.dataBuffer = new byte[this.dataLength];
-        byte[] cksm = null;
         System.arraycopy(dataBuffer, 0, this.dataBuffer, 0, this.dataLength);
         int countParsedBytes = 0;
 
         // Parsing Header Setup
-        headerSetup.length = 26;
+        headerSetup.length = SETUP_HEADER_SIZE;
         // Status 260 is set when fewer than 26 bytes are available for the header.
         if ((this.dataLength - countParsedBytes) < headerSetup.length) {
             status = 260;
@@ -481,13 +517,13 @@
         headerSetup.ptr = new byte[headerSetup.length];
         System.arraycopy(dataBuffer, countParsedBytes, headerSetup.ptr, 0, headerSetup.length);
         countParsedBytes += headerSetup.length;
-        if (!checkDataIntegrity(headerSetup.ptr, 26)) {
+        if (!checkRegions(headerSetup, HEADER_REGIONS)) {
             status = 36;
             return false;
         }
         // Parsing General Setup
         // Access Point Setup, FTP setup, Files data begin, Cadence value, Event type, WAT flag, ZERO dummy bytes
-        generalSetup.length = 144;
+        generalSetup.length = SETUP_GENERAL_WAT_SIZE;
         // The parser assumes the 144-byte general block first. A type 0 file with fewer than 144
         // bytes after the header falls back to 142: a 168-byte file gives 168 - 26 = 142, so there
         // are no WAT bytes, while a 170-byte file keeps 144.
@@ -495,7 +531,7 @@
         if (getSetupType() == SETUP_TYPE_0) {
             if ((this.dataLength - countParsedBytes - generalSetup.length) < 0) {
                 // No room for the WAT bytes
-                generalSetup.length = 142;
+                generalSetup.length = SETUP_GENERAL_SIZE;
                 generalSetupExtraBytes = false;
             }
         }
@@ -507,50 +543,16 @@
         }
         generalSetup.ptr = new byte[generalSetup.length];
         System.arraycopy(dataBuffer, countParsedBytes, generalSetup.ptr, 0, generalSetup.length);
-        // Each region is copied into its own array before checkDataIntegrity, which is called here
-        // with a buffer and a length that start at offset 0.
-        cksm = new byte[76];
-        System.arraycopy(generalSetup.ptr, 0, cksm, 0, 76);
-        if (!checkDataIntegrity(cksm, 76)) {
+        if (!checkRegions(generalSetup, GENERAL_REGIONS)) {
             status = 36;
             return false;
         }
-        cksm = null;
-
-        cksm = new byte[52];
-        System.arraycopy(generalSetup.ptr, 76, cksm, 0, 52);
-        if (!checkDataIntegrity(cksm, 52)) {
-            status = 36;
-            return false;
-        }
-        cksm = null;
-
-        cksm = new byte[8];
-        System.arraycopy(generalSetup.ptr, 128, cksm, 0, 8);
-        if (!checkDataIntegrity(cksm, 8)) {
-            status = 36;
-            return false;
-        }
-        cksm = null;
-
-        cksm = new byte[6];
-        System.arraycopy(generalSetup.ptr, 136, cksm, 0, 6);
-        if (!checkDataIntegrity(cksm, 6)) {
-            status = 36;
-            return false;
-        }
-        cksm = null;
 
         // The WAT pair is checked only when it is supported; a 144-byte type 0 block parsed with
         // supportWatt false keeps bytes 142-143 unchecked.
-        if (isSupportWatt()) {
-            cksm = new byte[2];
-            System.arraycopy(generalSetup.ptr, 142, cksm, 0, 2);
-            if (!checkDataIntegrity(cksm, 2)) {
-                status = 36;
-                return false;
-            }
-            cksm = null;
+        if (isSupportWatt() && !checkRegions(generalSetup, WAT_REGIONS)) {
+            status = 36;
+            return false;
         }
 
         countParsedBytes += generalSetup.length;
@@ -575,54 +577,29 @@
         syncSetup.length = this.dataLength - countParsedBytes;
         syncSetup.ptr = new byte[syncSetup.length];
         System.arraycopy(dataBuffer, countParsedBytes, syncSetup.ptr, 0, syncSetup.length);
-        cksm = new byte[44];
-        System.arraycopy(syncSetup.ptr, 0, cksm, 0, 44);
-        if (!checkDataIntegrity(cksm, 44)) {
-            status = 36;
-            return false;
-        }
-        cksm = null;
-
-        cksm = new byte[44];
-        System.arraycopy(syncSetup.ptr, 44, cksm, 0, 44);
-        if (!checkDataIntegrity(cksm, 44)) {
-            status = 36;
-            return false;
-        }
-        cksm = null;
-
-        cksm = new byte[2];
-        System.arraycopy(syncSetup.ptr, 88, cksm, 0, 2);
-        if (!checkDataIntegrity(cksm, 2)) {
-            status = 36;
-            return false;
-        }
-        cksm = null;
-
-        cksm = new byte[4];
-        System.arraycopy(syncSetup.ptr, 90, cksm, 0, 4);
-        if (!checkDataIntegrity(cksm, 4)) {
-            status = 36;
-            return false;
-        }
-        cksm = null;
-
-        cksm = new byte[44];
-        System.arraycopy(syncSetup.ptr, 94, cksm, 0, 44);
-        if (!checkDataIntegrity(cksm, 44)) {
-            status = 36;
-            return false;
-        }
-        cksm = null;
-
-        cksm = new byte[44];
-        System.arraycopy(syncSetup.ptr, 138, cksm, 0, 44);
-        if (!checkDataIntegrity(cksm, 44)) {
+        if (!checkRegions(syncSetup, SYNC_REGIONS)) {
             status = 36;
             return false;
         }
         // Status 2 means all blocks were read and every checksum matched.
         status = 2;
+        return true;
+    }
+
+    /**
+     * Verifies the listed regions of the given block in order and stops at the first one whose
+     * checksum does not match. Setting the status is left to the caller.
+     */
+    private boolean checkRegions(BlockData block, int[][] regions) {
+        for (int[] region : regions) {
+            // Each region is copied into its own array before checkDataIntegrity, which is called
+            // here with a buffer and a length that start at offset 0.
+            byte[] cksm = new byte[region[1]];
+            System.arraycopy(block.ptr, region[0], cksm, 0, region[1]);
+            if (!checkDataIntegrity(cksm, region[1])) {
+                return false;
+            }
+        }
         return true;
     }
 
